The goods parameters fragment throws a NullPointerException if the activity calls showParams before the fragment's view has been created, because its container only exists after onCreateView. It also loses its content whenever the system destroys and recreates the fragment's view: the new layout comes up empty and nothing fills it again until the activity happens to call showParams once more. The fragment should remember the last parameters it was given and show them whenever its view exists, whether showParams arrives early or the view is rebuilt later. An empty screen or a crash on the goods page is a visible defect.

Right now showParams does all the work in one go. It calls container.removeAllViews() and then builds the spacer, dividers, titles and rows directly into container. That field is assigned only in onCreateView, from the inflated goods_fragment_2 layout. The class header even says so: showParams needs onCreateView to have run first, because container is null until then. Nothing enforces that order. The activity builds the fragment with new GoodsParamsFragment(context) and later calls paramsFragment.showParams(typeParams). Whether the view exists at that moment depends on when the fragment transaction runs, and a commit is normally executed asynchronously. If the data arrives first, the first line of showParams dereferences a null container.

The second half of the problem has the same cause. The fragment keeps nothing but views and its context. When the framework tears down the view hierarchy and later calls onCreateView again, for example when the fragment is detached and reattached, or is on a back stack or in a pager, a fresh layout is inflated. That layout has an empty goods_fragment_container, and the parameters the activity already supplied are gone. The container field also keeps pointing at the old, detached LinearLayout until the new one replaces it, so a showParams call in between fills views that are never shown.

The fix I want is to separate remembering the data from drawing it. showParams stores the bean in a new field and draws only when container is non-null. The drawing moves unchanged into a private method that reads that field. onCreateView calls that method after it finds the container, so an early showParams call shows up as soon as the view exists, and a recreated view is filled again from the same bean. An onDestroyView override sets container and rootView back to null. Then a showParams call made while there is no view only updates the stored bean instead of touching dead views.

One alternative the code suggests is a plain null check at the top of showParams that returns early. That removes the crash but silently drops the data, which turns a crash into an empty screen. Another is to pass the bean through fragment arguments. The bean type is not known to be parcelable, and the fragment already uses a non-default constructor with the ValidFragment suppression, so holding the bean in a field matches how this class already keeps its context.

For the call in onCreateView, I only render when the stored bean is non-null. A fresh layout never contains rows built here, so rendering a null bean would at best do nothing and at worst remove whatever the layout declares inside the container. Skipping it keeps a view created before any showParams call exactly as it is today. showParams(null) still clears an existing container as before, because the render method keeps the removeAllViews call and the null branch. The stored bean becomes null as well, so a later recreated view also stays empty, which is consistent.

For example, suppose the activity calls showParams with a bean holding one group of two attributes before the view is inflated. Today that throws at container.removeAllViews(). With the new code the bean is stored and nothing is drawn. When onCreateView runs, the container receives the leading spacer and then eight views: a full divider, the title, an indented divider and row twice, a full divider and a spacer. In a second case, the view is destroyed and recreated after those params were shown. Today the new container is empty. Afterwards it gets the same nine children again.

The comments have to follow the code. The header sentence about needing onCreateView first becomes false and should say instead that the last bean is kept and re-shown. The field comment on container should mention that onDestroyView clears it. The comment above showParams should split in two: one part saying it remembers the bean and draws now or later, and the group-by-group description that moves to the render method. createItemText, createDivider, createSpacer and createRow stay untouched, as does the public signature of showParams, so the activity's calls compile and behave as before whenever the view already exists.

A test should pin down three things. Calling showParams before onCreateView must not throw, and after onCreateView the container must hold the expected number of children. After onDestroyView and a new onCreateView, the same children must be rebuilt. showParams(null) must still leave an existing container empty.

@@ -2,7 +2,8 @@
  * Shows a goods item's grouped parameters as rows of text built in code. onCreateView inflates the
  * layout and keeps its LinearLayout. showParams then clears that container and, for each group,
  * adds a title and name/value rows, separated by the dividers and spacers the create helpers make.
- * showParams needs onCreateView to have run first, because container is null until then.
+ * The last bean passed to showParams is kept, so a call made before the view exists, or a view
+ * that is destroyed and created again, still ends up showing those params.
  */
 package com.solnerio.Lightstore.contentprovider;
 
@@ -29,8 +30,10 @@
 public class GoodsParamsFragment extends Fragment implements View.OnTouchListener
 {
 
-	// Set in onCreateView and refilled on each showParams call.
+	// Set in onCreateView, cleared in onDestroyView and refilled on each render.
 	private LinearLayout container;
+	// The last bean given to showParams; rendered again whenever a new view is created.
+	private GoodsTypeParamsModuleBean paramsBean;
 	private Context context;
 	private View rootView;
 	// Overwritten by each createItemText call, so it holds only the latest item.
@@ -47,8 +50,21 @@
 		rootView = inflater.inflate(R.layout.goods_fragment_2, container, false);
 		rootView.setOnTouchListener(this);
 		this.container = (LinearLayout) rootView.findViewById(R.id.goods_fragment_container);
+		if (paramsBean != null)
+		{
+			renderParams();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old views must not be filled after they are gone; the next onCreateView renders again.
+		container = null;
+		rootView = null;
 	}
 
 	// isdata and isname both true give an attribute name indented 17dp; isdata alone gives a group
@@ -123,12 +139,23 @@
 		return view;
 	}
 
-	// A null bean only empties the container. Each group adds a full divider, a title, an indented
-	// divider plus a row per attribute, then a full divider and a spacer. For example, a group
-	// with two attributes adds eight views after the leading spacer.
+	// Remembers the bean and fills the container now if the view exists, otherwise when
+	// onCreateView next runs. A null bean only empties the container.
 	public void showParams(GoodsTypeParamsModuleBean goodsTypeParamModuleBean)
 	{
-
+		paramsBean = goodsTypeParamModuleBean;
+		if (container != null)
+		{
+			renderParams();
+		}
+	}
+
+	// Each group adds a full divider, a title, an indented divider plus a row per attribute, then a
+	// full divider and a spacer. For example, a group with two attributes adds eight views after
+	// the leading spacer.
+	private void renderParams()
+	{
+		GoodsTypeParamsModuleBean goodsTypeParamModuleBean = paramsBean;
 		container.removeAllViews();
 		if (goodsTypeParamModuleBean != null)
 		{
